When a request reaches the server but the reply cannot be read as a RegisterResponse, the wrapper still hands the listener code 0. That is the code for success, yet it comes with the network-exception message and no data. A listener that looks only at the code treats this as a success and stays safe only because the data happens to be null.

Callers should be able to opt in to receiving a failure code in this case: the same code already used when no payload arrives at all. Existing callers that do not opt in must keep today's behaviour exactly.

At present, `callBack` sorts every reply into one of three cases. The first is a RegisterResponse accepted by `IUtil.isSuccess`, which forwards the response's own code, message and data. The second is a RegisterResponse that is rejected, which forwards its code and message with null data. The third is a reply with no RegisterResponse at all, which uses the localized network-exception string. The third case splits further by payload. With no payload at all, the listener receives the literal code 1. With a non-null payload of some other type, the listener receives whatever `code` was. When `code` is 0, that means a failure reported as 0.

The existing comment in that branch admits the problem. BalanceCallback tests `code == 0`, and it does nothing only because the data is null. Any listener that trusts the code alone would report success in this case. The inconsistency comes from one branch forwarding the raw transport code where its sibling branch for "no usable response" uses a fixed failure code.

I could simply change that branch to always report 1. However, the listener contract is the only thing callers see. Some existing listener may rely on getting 0 there, for instance to tell "server reachable but reply unreadable" apart from "no reply". Changing it silently would alter results for every current caller. So I am adding an opt-in instead. A second package-private constructor takes a boolean that says whether an unparsed success should be reported as a failure. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour.

The failure code itself should not be invented anew. The no-payload branch already uses 1. I am naming that value once, as a private constant `CODE_NO_RESPONSE`, and using it in both places. The no-payload branch keeps sending 1, the opted-in branch sends the same 1, and the two "nothing usable came back" cases can no longer drift apart. The constant is private, so nothing outside the class depends on its name.

The option is deliberately narrow. It affects only the branch where `code == 0`, the payload is non-null, and it is not a RegisterResponse. When `code` is non-zero, the forwarded transport code is already non-zero, so no listener can mistake it for success. I leave that branch alone. When a RegisterResponse is present, its own code is authoritative in both transport branches, and the flag does not touch it. The message stays the network-exception string in every case, and the data stays null. Only the code changes, and only when the flag is on.

Here are two concrete examples. Take `code` 0 with a String payload. Today the listener gets response(0, network-exception string, null). With the flag off, it still gets exactly that. With the flag on, it gets response(1, network-exception string, null). Now take `code` 0 with a null payload. Today the listener gets response(1, network-exception string, null), and it gets the same under both settings, because that branch only swaps the literal for a constant of the same value. A RegisterResponse that `IUtil.isSuccess` rejects still produces its own code and message, with null data, regardless of the flag.

Beyond the constructor, field and branch, some text has to follow the behaviour. The comment inside the unparsed branch currently says flatly that the code forwarded there is 0. That becomes false when the flag is set, so I am rewording it to say that this is the default and what the option reports instead. The file's header comment describes which paths pass what. It needs a sentence on the new option, so the class documentation still matches the code. I am not refactoring the repeated resource lookup here. It is unrelated to the purpose and would only blur what changed.

A test should cover four cases. The first is the two-argument constructor with `code` 0 and a non-RegisterResponse payload, asserting code 0, the network-exception message and null data, which is unchanged behaviour. The second is the same input through the three-argument constructor with `true`, asserting code 1, the same message and null data. The third is the flag set with `code` 0 and a null payload, still giving 1. The fourth is the flag set with a non-zero transport code such as 5 and a foreign payload, still giving 5, which proves the option does not leak into the transport-failure branch. A success path with an accepted RegisterResponse should be checked under the flag too, to confirm the data still comes through.

Callers that want the stricter reporting, probably balance or registration flows that branch on `code == 0`, can switch to the new constructor one at a time. Until they do, nothing in the program observes any difference.

@@ -4,6 +4,8 @@
  * payload type counts as no parsed response. Data is forwarded only when the transport code is 0
  * and IUtil.isSuccess accepts the response; every other path passes null. Paths without a
  * RegisterResponse use the localized network-exception string from resources as the message.
+ * A wrapper built with reportUnparsedAsError set reports the no-response code (1) instead of the
+ * transport code 0 when the request succeeded but no RegisterResponse came back.
  */
 package pribetro.payment.lib;
 
@@ -20,11 +22,25 @@
 
     private final CallBackListener listener;
 
+    /** Code reported when no usable response arrived. */
+    private static final int CODE_NO_RESPONSE = 1;
+
     private final Context context;
 
+    /**
+     * When true, a transport success (code 0) whose payload is not a RegisterResponse is reported
+     * with CODE_NO_RESPONSE instead of 0, so listeners that test the code alone see the failure.
+     */
+    private final boolean reportUnparsedAsError;
+
     NetCallbackWrapper(CallBackListener callBackListener, Context context) {
+        this(callBackListener, context, false);
+    }
+
+    NetCallbackWrapper(CallBackListener callBackListener, Context context, boolean reportUnparsedAsError) {
         this.listener = callBackListener;
         this.context = context;
+        this.reportUnparsedAsError = reportUnparsedAsError;
     }
 
     @Override
@@ -47,10 +63,11 @@
                         if (registerResponse != null) {
                             listener.response(registerResponse.getCode(), registerResponse.getMessage(), null);
                         } else {
-                            // The transport code forwarded here is 0 even though this is an error;
-                            // BalanceCallback, which tests code == 0, does nothing only because
-                            // the data is null.
-                            listener.response(code,
+                            // By default the transport code forwarded here is 0 even though this is
+                            // an error; BalanceCallback, which tests code == 0, does nothing only
+                            // because the data is null. With reportUnparsedAsError the failure code
+                            // used for a missing payload is reported instead.
+                            listener.response(reportUnparsedAsError ? CODE_NO_RESPONSE : code,
                                     context.getResources().getString(ResourceUtil.getIdentifier(context, "string", "system_tips_network_exception")),
                                     null);
                         }
@@ -67,7 +84,7 @@
                 }
             } else {
                 // 无响应数据
-                listener.response(1, context.getResources().getString(ResourceUtil.getIdentifier(context,
+                listener.response(CODE_NO_RESPONSE, context.getResources().getString(ResourceUtil.getIdentifier(context,
                         "string", "system_tips_network_exception")), null);
             }
         }
